When a four-argument call on the form's dispatch procedures fails its type checks, the matcher has often already written the earlier arguments into the call context. A rejected call therefore leaves part of its arguments behind, unlike the one-argument matcher, which checks before storing. The two- and four-argument matchers also repeat the same block that records arguments, procedure and count in every case, so a new handler can easily get a wrong count. A rejected call should leave the context untouched, and recording a matched call should follow one consistent path.

The two- and four-argument matchers do two jobs for each selector. They check the argument types that the matching apply method later casts to, and they record the arguments, the procedure and the argument count in the CallContext. Every case in match2 and match4 spells out that recording in full: assignments to value1 and value2 (and value3 and value4 in match4), then proc, then pc, then return 0. match2 has six such copies and match4 has three, all differing only in how many values they store and which pc they set.

The clearer problem is in match4. For selectors 15 and 16 the checks and the stores are interleaved. Selector 15 tests value1 for Component and then stores it, tests value2 for String and then stores it, and so on. If a later check fails, the method returns its negative code with the earlier arguments already in the context. The doc comment above match4 admits this when it says arguments checked before a failure are already stored. The one-argument matcher works the other way: its doc promises that a negative code comes back before anything is stored, and its typed cases 2, 5 and 7 do check first. So the same kind of rejection leaves different traces depending on the argument count.

Take selector 15 called with a Component, the string "Click", the integer 42 and an Object array. Today value1 passes, so context.value1 receives the component. value2 passes, so context.value2 receives "Click". value3 fails the String test, so the method returns -786429. context.proc and context.pc are not touched, but value1 and value2 now hold this rejected call's arguments. For selector 16 called with a Component, "X", any third value and a plain string as the fourth, today's code writes value1, value2 and value3 before returning -786428.

Whether those leftovers cause trouble depends on how the caller reuses the context after a failed match. A CallContext is probably shared per thread and reused from call to call. Stale partial arguments are at best confusing when debugging a failed dispatch, and at worst they could be read if some later path trusts value1 or value2 without a fresh match. Either way, the rule "rejected means untouched" is easy to state and easy to keep, and the one-argument matcher already follows it.

My plan is to make match4 do all its type checks for a selector first and store only once every check has passed. The failure codes stay exactly as they are: -786431 for the first position, -786430 for the second, -786429 for the third and -786428 for the fourth. The checks keep their order, so the first failing position still decides the code. Selector 16 still skips the third argument, because apply4 turns it into a boolean by comparing it with Boolean.FALSE, and selector 10 still accepts any four values.

For the recording itself, I want one private static helper for four values and one for two. Each takes the method, the values and the context, assigns them, sets proc and pc, and returns 0. Every matching case in match2 and match4 then ends in a single call to the right helper. This removes nine copies of the same block, and it ties pc to the number of values actually stored. A new handler added to either matcher can then no longer store two values while claiming pc is 4, or forget proc.

I considered one variadic helper that takes an Object array and sets pc from its length. That would allocate an array on every matched call, and it would hide the fixed shape of the CallContext fields behind a loop. The fields are named value1 to value4, not an array, so two small helpers with explicit parameters suit the code better and keep the match path allocation-free. I also thought about simply moving the context assignments in cases 15 and 16 below the checks and leaving everything else alone. That fixes the leak but leaves nine hand-copied recording blocks, and those copies are how the next arity mistake would get in. With the helpers, the fix and the cleanup become one rule: check, then record in one place.

In match2 the typed cases already check before storing, because each has only one check and it comes first. What match2 gains is structure. Selectors 4, 5 and 8 share the same Symbol check on value1, and selectors 9, 11 and 17 accept anything. Grouping them with fall-through case labels, as match0 already does for its long list of zero-argument selectors, turns six near-identical blocks into two. The Symbol requirement stays on exactly the selectors whose apply2 branches cast value1 to Symbol: 4, 5 and 8. The return code on failure is still -786431.

The comments need care. The match4 doc has to drop the sentence about arguments being stored before a failure and say instead that a rejected call leaves the context as it was. The match2 doc stays true as written, since it only describes which selectors need a Symbol, but I will add that arguments are recorded only after that check. The new helpers get a short doc saying callers run their checks first. The apply methods do not change at all. They read the arguments Kawa hands them, and the values a successful match stores are the same ones stored today.

For callers nothing changes on the success path. A matched call for any selector in match2 or match4 still ends with the same values in value1 through value4 for its arity, proc set to the method, pc set to 2 or 4, and a return of 0. Selectors that neither matcher lists still fall through to ModuleBody. The form builds this frame with a plain no-argument constructor, and the frame's package-level form field is untouched, so construction and wiring work as before.

With the new lines, the selector 15 example with 42 in third position still returns -786429. context.value1 and context.value2 keep whatever they held before the call, because neither helper is reached. The selector 16 example with a string in fourth position still returns -786428, and none of value1, value2 or value3 is written. Selector 10 with any four values, and selector 15 with a Component, two Strings and an Object array, both return 0 with all four values recorded and pc at 4, exactly as today.

One edge case is worth keeping in mind. Selector 16's third argument may legitimately be null or any object, since apply4 only compares it with Boolean.FALSE. The helper stores it without question, as the current code does. A null first argument fails the Component check, because instanceof is false for null, so it is still rejected with -786431. match1 is left as it is. Its typed cases already check first, and rewriting it is not needed for the consistency I am after.

A test should build a CallContext, preset its value fields to sentinel objects, and call match4 with selector 15 and a bad third argument. It should assert the code -786429 and that value1 and value2 still hold the sentinels. It should repeat this for a bad fourth argument on selector 16, with the code -786428 and value3 still the sentinel. On the success side, it should assert that selectors 10, 15 and 16 return 0 with proc, pc and all four values set. For match2, it should check that selectors 4, 5 and 8 reject a non-Symbol first argument with -786431 and that 9, 11 and 17 accept anything with pc equal to 2.

@@ -325,61 +325,24 @@
 
     /**
      * Selectors 4, 5 and 8 require a Symbol first argument, which the casts in apply2 depend on;
-     * selectors 9, 11 and 17 accept any values.
+     * selectors 9, 11 and 17 accept any values. The arguments are recorded only after that check,
+     * through the same helper for every selector.
      */
     @Override
     public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
         switch (method.selector) {
-            case 4: {
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
-            }
-            case 5: {
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
-            }
+            case 4:
+            case 5:
             case 8: {
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
-            }
-            case 9: {
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
-            }
-            case 11: {
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
-            }
+                return storeArgs2(method, value1, value2, context);
+            }
+            case 9:
+            case 11:
             case 17: {
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = method;
-                context.pc = 2;
-                return 0;
+                return storeArgs2(method, value1, value2, context);
             }
             default:
                 return super.match2(method, value1, value2, context);
@@ -389,63 +352,73 @@
     /**
      * Checks the arguments in order and returns a different negative code for each failing
      * position, so selector 15 stops at the first argument that is not a Component, String, String
-     * and Object array in turn. Arguments checked before a failure are already stored in context.
-     * Selector 16 skips the third argument because apply4 turns it into a boolean.
+     * and Object array in turn. All checks run before anything is stored, so a rejected call leaves
+     * context exactly as it was. Selector 16 skips the third argument because apply4 turns it into
+     * a boolean.
      */
     @Override
     public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
         switch (method.selector) {
             case 10: {
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = method;
-                context.pc = 4;
-                return 0;
+                return storeArgs4(method, value1, value2, value3, value4, context);
             }
             case 15: {
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
-                context.value4 = value4;
-                context.proc = method;
-                context.pc = 4;
-                return 0;
+                return storeArgs4(method, value1, value2, value3, value4, context);
             }
             case 16: {
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = value2;
-                context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
-                context.value4 = value4;
-                context.proc = method;
-                context.pc = 4;
-                return 0;
+                return storeArgs4(method, value1, value2, value3, value4, context);
             }
             default:
                 return super.match4(method, value1, value2, value3, value4, context);
         }
     }
+
+    /**
+     * Records two arguments and the procedure for a later apply2. Callers run all their type
+     * checks first, so this is only reached for a call that matches.
+     */
+    private static int storeArgs2(ModuleMethod method, Object value1, Object value2, CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.proc = method;
+        context.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Records four arguments and the procedure for a later apply4. Callers run all their type
+     * checks first, so this is only reached for a call that matches.
+     */
+    private static int storeArgs4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4,
+            CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
+    }
 }
